Editing the real name on the profile screen loses or mixes up what the user typed. Recreating the screen drops edit mode. Back or a menu item can leave without warning. Pressing edit while a save is still running can store the old name as if it were new.

The typed name should survive recreation. Back should close editing and stay on the screen. Back, Home, Change Password, Settings and Help should ask before discarding a changed name. A successful save or a retry must use the name that was sent, and a reply with no name waiting must leave the stored name alone. After a failed save, editing resumes from the unsaved name.

The edit flow treats the input field as the only record of what the user wants, and that field serves two roles at once. It is where the user types, and it is also what onUserFailed reads, despite its name, when the server reply comes back and the name has to go into preferences. Between pressing save and getting the reply the field can change, so the two roles collide.

The clearest failure goes like this. The stored name is "Old Name", the user types "New Name" and saves. exitEditMode hides the field and sends "New Name". If the user presses edit again before the reply, enterEditMode fills the field from stored preferences, which still hold "Old Name". The reply then arrives and onUserFailed copies the field, so "Old Name" is stored and shown, although the server has just been given "New Name". The same read would also store a half-typed name.

The remedy is to remember the name at the moment it is sent. I want a submittedName field, set right before updateProfile, and a commitSubmittedName method that onUserFailed calls on its normal path. With the same inputs the reply now stores "New Name" whatever the field contains. When no name is waiting, the method returns at once, so a stray reply cannot write an empty or unrelated field value over the stored name. The reauthPending branch keeps its own handling.

Retry has the same weakness. ProfileRetryListener calls saveRealName, which today reads the field, so a retry could send a draft the user has not confirmed. I keep saveRealName with its present signature and make it resend the last submitted name. Text coming from the save button goes through submitRealName instead, which keeps the existing comparison with the stored name and the existing "You have not changed anything" toast. If a retry arrives when nothing is waiting, it falls back to the stored name and ends in that toast.

A failed save is kept on purpose. submittedName is cleared only by a commit, so after an error the next press on edit starts from "New Name" rather than from the stored "Old Name", and the user does not have to type it again. The cost is that cancelling does not forget the failed name: the label shows the stored name, but a further edit offers the unsaved one again. I accept that, because an error callback does not tell me reliably which request it belongs to, and forgetting a name that is still in flight would bring back the mismatch I am removing.

Recreation is the next gap. onCreate sets editing to false, and nothing records that the field was open, so a rotation puts the user back on the read-only label. I save the editing flag, the draft and the submitted name in the instance state. The submitted name matters as much as the draft: a reply probably goes to whichever screen is current after the rotation, and that new instance must know what was sent.

I restore in onRestoreInstanceState after the superclass call rather than in onCreate. The platform restores its own view state there, so doing ours afterwards leaves no doubt about which text wins. setTextKeepState keeps the cursor where the platform has placed it, while a plain setText would move it. The input also has to exist before onResume for this to work, so its lookup moves into onCreate beside the other views, and the old warning that it is null until the first resume goes away with it.

Today the visual switch is spread out: onClick changes the icon, the label text and the cancel button, the two mode methods change visibility, and the cancel branch repeats all of it by hand. Restoring would need yet another copy. I gather it into showNameInput and hideNameInput, so that starting, saving, cancelling and restoring cannot drift apart. onClick then only decides which action is meant, and the empty-name toast stays as it is.

The savedRealName field becomes unnecessary. It exists to put the label back on cancel, but entering edit mode never alters the label's text. It is also slightly harmful: if a save completes while the user is editing again, cancel puts back a label captured before that save. With the field gone, cancel reveals whatever the label holds, including a name committed in the meantime.

For Back, I override onBackPressed. Outside editing it does what it does now. While editing, it closes the field and stays on the profile, and if the text differs from the stored name it asks first. So with "Old Name" stored and "Old Name" in the field, Back simply returns to the label; with "New Name" in the field, a question appears, and answering No leaves the draft in place. The cancel button keeps acting at once, since pressing it is already explicit.

For the menu, menuclick still closes the slide menu first and then decides. Home, Change Password, Settings and Help can finish this screen, depending on what lies beneath it in the task, so they ask when there is an unsaved name. The other items go straight through as before; they probably either stay here or, for logout, already confirm. The switch itself moves unchanged into openMenuItem, which takes an id because the dialog runs it later, after the click has ended.

The comparison for "unsaved" is against the stored name, the same measure that saving uses. That means a name that has been sent but not confirmed still counts as unsaved if the user reopens the field, so the question may appear once more than strictly needed. I prefer that to silently dropping a name whose save later fails. A missing stored name is treated as empty, so an untouched empty field does not raise the question.

One limit remains: two saves sent in quick succession share a single slot, so the first reply commits the later name. Today's code has the same property through the field, and a proper queue would need the reply to identify its request. ProfileNameSaveCallback should also be checked, since it may read the input after its query returns. When the user is not editing, I set the field to the committed name, so that such a read gets the right value.

Tests should pin down the collision first: submit "New Name", reopen editing, deliver the reply, and expect "New Name" in preferences and in the label. Others should recreate the activity with a draft and with a submitted name, deliver a reply with nothing submitted and expect preferences untouched, and retry while a different draft is open. For leaving, Back and Home should be tried with changed and unchanged text, with both answers to the question.

@@ -5,7 +5,8 @@
  * new name through ApiClient, and onUserFailed copies it into local preferences and pushes it to a
  * Parse "user" record. Server errors arrive in onResult, which picks a send-logs dialog, a retry
  * dialog, a logout or a toast. Logout wipes local chat data, social sessions and stored user
- * details, then restarts the app at the login screen.
+ * details, then restarts the app at the login screen. An unsaved name survives recreation of the
+ * activity, and leaving the input field by Back or through the menu asks before dropping it.
  */
 package com.calvoro.fantasycricket.activities;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
 
 public class FC_ProfileActivity extends Activity implements View.OnClickListener, LoginListener,
         GooglePlusLoginListener, UserCallback, ResultCallback {
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_NAME_DRAFT = "profile_name_draft";
+    private static final String STATE_SUBMITTED_NAME = "profile_submitted_name";
+
     DialogHelper networkHelper;
     private ProfileRefreshTask refreshTask;
     private Toast toast;
@@ -78,13 +84,13 @@
      */
     private boolean editing;
     /**
-     * The label text captured when editing begins, so cancel can put it back without touching
-     * stored preferences.
-     */
-    private String savedRealName;
-    /**
-     * Assigned in onResume, not onCreate, so it is null until the activity has resumed once;
-     * onClick, saveRealName and onUserFailed all dereference it.
+     * The last name sent to the server and not yet confirmed, or null. It is kept after a failed
+     * save, so a retry and the next edit both start from it.
+     */
+    private String submittedName;
+    /**
+     * Holds only what the user is typing. Once a name is sent, submittedName is the one to trust,
+     * because this field can be refilled before the reply arrives.
      */
     EditText realNameInput;
     private SpinnerDialog progressDialog;
@@ -128,6 +134,7 @@
         analytics.initialize(this);
         analytics.trackScreen("User Profile Screen");
         realNameView = (TextView) findViewById(R.id.edit_realname);
+        realNameInput = (EditText) findViewById(R.id.editRealName);
         emailView = (TextView) findViewById(R.id.edit_email);
         profilePicture = (ImageView) findViewById(R.id.profile_picture);
         editing = false;
@@ -149,49 +156,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == editButton.getId()) {
-            if (editing) {
-                if (realNameInput.getText().toString().length() <= 0) {
-                    toast = Toast.makeText(this, "Please Enter Your Real Name", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    hideKeyboard(this);
-                    exitEditMode();
-                    ((ImageView) v).setImageResource(R.drawable.edit);
-                    editLabel.setText(R.string.label_edit);
-                    cancelButton.setVisibility(View.GONE);
-                }
+            if (!editing) {
+                enterEditMode();
+            } else if (realNameInput.getText().toString().length() <= 0) {
+                toast = Toast.makeText(this, "Please Enter Your Real Name", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             } else {
-                enterEditMode();
-                ((ImageView) v).setImageResource(R.drawable.save);
-                editLabel.setText(R.string.label_save);
-                cancelButton.setVisibility(View.VISIBLE);
-                // Read after enterEditMode. That only hides the label and does not change its
-                // text, so this still captures the displayed name.
-                savedRealName = realNameView.getText().toString();
+                hideKeyboard(this);
+                exitEditMode();
             }
         } else if (v.getId() == cancelButton.getId()) {
-            // Cancel undoes the UI switch by hand instead of calling exitEditMode, so saveRealName
-            // is not run and nothing is sent.
-            hideKeyboard(this);
-            cancelButton.setVisibility(View.GONE);
-            editButton.setImageResource(R.drawable.edit);
-            editLabel.setText(R.string.label_edit);
-            realNameView.setText(savedRealName);
-            editing = false;
-            realNameInput.setVisibility(View.GONE);
-            realNameView.setVisibility(View.VISIBLE);
+            // The press is explicit, so the draft is dropped without asking.
+            cancelEditing();
         }
     }
 
     /**
      * The slide menu is closed before any navigation, so it is not left open when this screen is
-     * returned to.
+     * returned to. An unsaved name is only given up after the user agrees.
      */
     public void menuclick(View v) {
         menuOpen = slideMenu.close();
         menuOpen = false;
-        switch (v.getId()) {
+        final int itemId = v.getId();
+        if (hasUnsavedName() && mayCloseScreen(itemId)) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    openMenuItem(itemId);
+                }
+            });
+        } else {
+            openMenuItem(itemId);
+        }
+    }
+
+    /**
+     * True for the items that open another screen with CLEAR_TOP. If that screen already lies
+     * beneath this one, this activity is finished and the typed name goes with it.
+     */
+    private boolean mayCloseScreen(int itemId) {
+        return itemId == R.id.menu_home || itemId == R.id.menu_chngpwd
+                || itemId == R.id.menu_settings || itemId == R.id.menu_help;
+    }
+
+    private void openMenuItem(int itemId) {
+        switch (itemId) {
 
             case R.id.menu_home:
                 FC_HomeActivity.resetPending = true;
@@ -276,25 +287,30 @@
     }
 
     /**
-     * A request is sent only when the input differs from the stored name. For example, stored
-     * "Ravi" and input "Ravi" gives the "not changed" toast; input "Ravi K" is tracked and sent as
-     * updateProfile("Ravi K", null). Stored preferences are not updated here.
+     * Entry point for a retry: sends the last submitted name again, never text that is still being
+     * typed. With nothing submitted it falls back to the stored name and so only shows the
+     * "not changed" toast.
      */
     final void saveRealName() {
-
-        String realname = null;
-        ApiClient apiClient = new ApiClient();
-        if (realNameInput.getText().toString() != null
-                && !realNameInput.getText().toString()
-                .equals(userManager.getRealName())) {
-
-            realname = realNameInput.getText().toString();
-        }
-
-        if (realname != null) {
+        submitRealName(latestRealName());
+    }
+
+    private String latestRealName() {
+        return submittedName != null ? submittedName : userManager.getRealName();
+    }
+
+    /**
+     * A request is sent only when the name differs from the stored one. For example, stored
+     * "Old Name" and "Old Name" gives the "not changed" toast; "New Name" is tracked, remembered
+     * and sent as updateProfile("New Name", null). Stored preferences are not updated here.
+     */
+    private void submitRealName(String realname) {
+
+        if (realname != null && !realname.equals(userManager.getRealName())) {
 
             new AnalyticsEvents(this).trackEditedProfile();
-            apiClient.updateProfile(realname, null);
+            submittedName = realname;
+            new ApiClient().updateProfile(realname, null);
 
         } else {
             toast = Toast.makeText(this, "You have not changed anything", Toast.LENGTH_LONG);
@@ -331,12 +347,9 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         if (!reauthPending) {
-            // Preferences and label are updated from the input only here, after the server call,
-            // so a failed save in onResult leaves the old stored name.
-            userManager.setRealName(realNameInput.getText().toString());
-            realNameView.setText(realNameInput.getText().toString());
-            updateProfileOnServer();
-            analytics.trackButtonPress("Edit Profile");
+            // The new name is stored only here, after the server call, so a failed save in
+            // onResult leaves the old stored name.
+            commitSubmittedName();
 
         } else {
             reauthPending = false;
@@ -352,22 +365,84 @@
 
     }
 
+    /**
+     * Uses the name that was sent, not the input, which may already hold the next draft.
+     */
+    private void commitSubmittedName() {
+        if (submittedName == null)
+            return;
+        String realname = submittedName;
+        submittedName = null;
+        userManager.setRealName(realname);
+        realNameView.setText(realname);
+        // An open input belongs to the user and is left alone.
+        if (!editing)
+            realNameInput.setText(realname);
+        updateProfileOnServer();
+        analytics.trackButtonPress("Edit Profile");
+    }
+
     private void enterEditMode() {
+        // Starts from a name that was sent but not confirmed, if there is one, so a failed save
+        // does not have to be typed again.
+        realNameInput.setText(latestRealName());
+        showNameInput();
+    }
+
+    private void exitEditMode() {
+        // Views are switched back before saving, so the label is visible while the request is in
+        // flight.
+        hideNameInput();
+        submitRealName(realNameInput.getText().toString());
+    }
+
+    private void cancelEditing() {
+        hideKeyboard(this);
+        hideNameInput();
+    }
+
+    private void showNameInput() {
         editing = true;
         realNameView.setVisibility(View.GONE);
         realNameInput.setVisibility(View.VISIBLE);
-        // The input is prefilled from stored preferences, not from the label, so it always starts
-        // from the last committed name.
-        realNameInput.setText(userManager.getRealName());
-    }
-
-    private void exitEditMode() {
+        editButton.setImageResource(R.drawable.save);
+        editLabel.setText(R.string.label_save);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNameInput() {
         editing = false;
         realNameInput.setVisibility(View.GONE);
         realNameView.setVisibility(View.VISIBLE);
-        // Views are switched back before saving, so the label is visible while the request is in
-        // flight.
-        saveRealName();
+        editButton.setImageResource(R.drawable.edit);
+        editLabel.setText(R.string.label_edit);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    private boolean hasUnsavedName() {
+        if (!editing)
+            return false;
+        String stored = userManager.getRealName();
+        return !realNameInput.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Runs afterDiscard, which may be null, once the user agrees to drop the typed name. Any other
+     * answer leaves the input open as it was.
+     */
+    private void confirmDiscard(final Runnable afterDiscard) {
+        new AlertDialog.Builder(this).setTitle("Discard Changes")
+                .setMessage("Your new name has not been saved. Would you like to discard it?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                        if (afterDiscard != null)
+                            afterDiscard.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
@@ -475,6 +550,39 @@
         finish();
     }
 
+    /**
+     * While editing, Back closes the input and stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+        } else if (hasUnsavedName()) {
+            confirmDiscard(null);
+        } else {
+            cancelEditing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_NAME_DRAFT, realNameInput.getText().toString());
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            // Keeps the cursor position that the superclass has just restored.
+            realNameInput.setTextKeepState(savedInstanceState.getString(STATE_NAME_DRAFT));
+            showNameInput();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -507,7 +615,6 @@
         realNameView.setText(userManager.getRealName());
         emailView.setText(userManager.getEmail());
         FC_ApplicationClass.setAppContext(this);
-        realNameInput = (EditText) findViewById(R.id.editRealName);
         userManager.loadUserPicture(profilePicture);
     }
 
